The change-branch popup commits the branch as soon as the user scrolls to it in the spinner, by writing the row straight into the stored preferences. Cancelling the popup or getting a failed update still leaves the app switched to that branch. The branch-type list is also loaded once for whatever branch was stored when the popup opened, so after picking another branch the user chooses from the wrong branch's types. The update can even be sent with no type chosen at all.

Picking a branch should only take effect once the server confirms the update. The type list should always belong to the branch being changed, and sending should require a type.

Right now the popup's branch spinner listener looks up the selected branch in tblBranch and immediately calls prefManager.saveSelectedBranch with the code, the two names, the date and the id. The stored branch therefore changes the moment the user touches the spinner. Nothing reverts it if they press cancel, and nothing reverts it if the server answers with a failure. The popup presents itself as a choose-then-confirm dialog, but the choice is actually final on selection.

The second half of the problem sits in getBranchtype. It asks the server for branch types using prefManager.getBranchId(), and onCreateView calls it once. When the user then picks another branch, that branch's row lands in PrefManager, but the type spinner keeps the list fetched for the old branch. Suppose the stored branch has id "3" and the user picks the branch with id "7". Under the present lines, sendApi reads "7" back out of PrefManager and pairs it with a branchType id taken from branch "3"'s list. The server may reject that pair or accept a mismatched one.

Third, sendApi never checks branchType. Android's JSONObject silently drops a null value, so an untouched type spinner produces a body with only branch_id and user_id. The request is still sent, and at best the user gets the generic retry toast. Choosing the placeholder after a real type also leaves branchType at the old value, because the spinner listener only acts when position is not 0.

My plan is to keep the picked branch row inside the dialog in five fields: pendingBranchCode, pendingBranchName, pendingBranchNameEn, pendingBranchDate and pendingBranchId. A small effectiveBranchId() returns the held id, or prefManager.getBranchId() when nothing is held. That keeps today's behaviour of sending the stored branch when the user only changes the type. It relies on getBranchId probably returning the same id string that saveSelectedBranch stores, which is how it is already passed to both the JSON body and the Retrofit call.

I considered keeping the immediate save and restoring the previous branch on cancel. That would mean snapshotting PrefManager on open and restoring it on every exit path: cancel button, back press, failure toast. Other screens could still observe the half-changed state while the dialog is open. Holding the row locally and writing it only on a successful reply avoids all of that. There is then exactly one place where the stored branch changes, and it is the place where the server has agreed.

The branch spinner listener fills the pending fields instead of saving. When the query finds no row, it clears them. The "--Select--" placeholder splits to "", so it always lands in that case. After that, the listener calls reloadBranchTypesIfNeeded(), which compares effectiveBranchId() with typesBranchId, the id the type spinner was last loaded for. It only refetches when they differ. Comparing first matters because the placeholder fires on every adapter rebuild, on opening and after each area choice. Without the comparison, each of those would throw away a valid type list and the user's choice. I use TextUtils.equals for the comparison so null ids are safe, which means importing android.text.TextUtils.

getBranchtype takes the branch id as a final parameter and records it in typesBranchId before the call goes out. It also resets branchType to null and rebuilds the spinner with only the placeholder. Until the new list arrives, the user therefore cannot pick a type that belongs to another branch. In onResponse and onFailure, a reply whose branchId no longer equals typesBranchId is dropped. This handles the case where the user picks "7" and then "9" quickly and the "7" reply lands last. Without the check, the late reply would overwrite "9"'s list, or show a server error toast for a branch nobody is looking at.

The 200 path no longer appends into the shared dataModelList and dataModelListStr. It builds two local lists, adds the placeholder to the names first, and then assigns both fields together before calling spinner(). The adapter and the listener's dataModelList.get(position - 1) lookup therefore always work on a matching pair, and the one-position offset documented on those fields still holds. The 404 path leaves the placeholder-only list that was put up before the call, so the existing "No Data Found !" toast still describes what the user sees.

In spinner(), position 0 now sets branchType back to null. Stepping back to "select" then really means no type is chosen. sendApi checks branchType first: if it is null, it shows a short toast in the same literal style as the existing "No Data Found !" message and returns before the progress dialog is shown. That covers the untouched spinner, the placeholder, and the window while a new branch's types are still loading. The old comment about JSONObject dropping null keys becomes the explanation for this check instead of a description of what gets sent.

The stored branch should change only to the branch that was actually sent. So sendApi packs the held row into a String array, or null when nothing is held, and passes it to a new constructor of SendJsonDataToServerForUpdate. On success, onPostExecute calls prefManager.saveSelectedBranch with that snapshot before building the confirmation alert. When the snapshot is null, the stored branch was what got sent, so nothing is written. On failure, nothing is written either way. The request body keeps the same three keys and the headers are untouched, so the server sees the same protocol.

The class header comment, the branchType field comment, the onCreateView note before the type load, and the comments in sendApi and the branch listener all describe the old immediate save or the one-time load, so they need rewriting. onCreateView calls getBranchtype(effectiveBranchId()). On opening that is the stored id, since nothing is held yet. That sets typesBranchId, so the first placeholder selection from getBranch("") causes no second request.

Here is a worked example under the new lines. The stored branch is id "3" and the user picks "1023 - Main", whose row has id "7". The pending fields fill, effectiveBranchId() gives "7", which differs from typesBranchId "3", so the spinner drops to the placeholder and types for "7" are requested. The user picks a type and presses view. The body carries branch_id "7". On a reply containing "true", row "7" is saved and the alert appears. If they cancel instead, PrefManager still holds "3", whereas today it would already hold "7".

A second case is picking an area after a branch. getBranch rebuilds the list and the placeholder fires, which clears the held row. effectiveBranchId() returns "3" again, and the types reload for "3". The view button then updates the stored branch rather than a branch no longer shown in the spinner.

A test should pin down several things. Selecting a branch alone leaves PrefManager unchanged. Cancelling after a selection leaves it unchanged. A successful reply saves exactly the row that was sent. A failing reply saves nothing. A null branchType sends no request. A stale types reply for an earlier branch does not replace the current list. And reselecting the already-loaded branch keeps the chosen type.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that lets the user pick a branch, optionally narrowed by area, and a branch
  * type, then sends a branch-type update to the server. Area and branch lists are read from the
- * tblBranch table through LoginActivity.imfasdridb, while branch types are fetched with Retrofit.
- * Choosing an area rebuilds the branch list for that area, and choosing a branch writes its row to
- * PrefManager. The view button builds a JSON body from PrefManager's branch and user ids plus the
- * chosen type id, then PUTs it on an AsyncTask while a progress dialog stays up until the reply is
- * handled.
+ * tblBranch table through LoginActivity.imfasdridb, while branch types are fetched with Retrofit
+ * for the branch in play and fetched again whenever that branch changes. Choosing an area rebuilds
+ * the branch list for that area, and choosing a branch only holds its row in the dialog. The view
+ * button requires a branch type, builds a JSON body from the held branch id (or PrefManager's when
+ * none is held), PrefManager's user id and the chosen type id, then PUTs it on an AsyncTask while a
+ * progress dialog stays up until the reply is handled. The held branch row is written to
+ * PrefManager only when the server reports success, so cancelling leaves the stored branch as it was.
  */
 package com.renritec.ima.fragment;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +89,22 @@
 
     PrefManager prefManager;
     /**
-     * Id of the chosen branch type; it stays null until a non-placeholder entry is picked, and
-     * sendApi reads it at click time.
+     * Id of the chosen branch type; it is null while the placeholder is selected and is reset to
+     * null whenever the types are reloaded for another branch. sendApi reads it at click time and
+     * sends nothing while it is null.
      */
     String branchType;
+    /**
+     * The branch row picked in this dialog, held here until the server confirms the update; it
+     * reaches PrefManager only then, so cancelling keeps the stored branch. All five are null
+     * while the placeholder is selected, and the stored branch applies.
+     */
+    String pendingBranchCode, pendingBranchName, pendingBranchNameEn, pendingBranchDate, pendingBranchId;
+    /**
+     * Branch id whose types the branch-type spinner shows or is loading; replies for any other id
+     * are dropped as stale.
+     */
+    String typesBranchId;
     Button btn_view;
     ImageButton cancel;
 
@@ -140,29 +155,66 @@
         // replaces this list through the area listener.
         getBranch("");
         getArea();
-        // Runs asynchronously, so the branch-type spinner is only filled once the Retrofit
-        // callback arrives.
-        getBranchtype();
+        // Starts from the stored branch, since nothing is picked yet; runs asynchronously, so the
+        // branch-type spinner shows only the placeholder until the Retrofit callback arrives.
+        getBranchtype(effectiveBranchId());
 
         return view;
     }
 
     private void sendApi() throws JSONException {
+        // Android's JSONObject drops a key whose value is null, so without a type the body would
+        // carry no branchType_id at all; nothing is sent until one is chosen. This also covers the
+        // moment after a branch change while its types are still loading.
+        if (branchType == null) {
+            Toast.makeText(getActivity(), "Please select a branch type !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         dialog.setMessage(getString(R.string.please_wait));
         dialog.show();
 
         JSONObject myobj = new JSONObject();
-        // The branch id comes from PrefManager when the button is pressed, which the branch
-        // spinner's listener updates through saveSelectedBranch.
-        myobj.put("branch_id", prefManager.getBranchId());
-        // Android's JSONObject drops a key whose value is null, so branchType_id is left out of
-        // the body when no type has been chosen yet.
+        // The branch picked in this dialog, or the stored branch when none is picked; the branch
+        // types on offer were loaded for this same id.
+        myobj.put("branch_id", effectiveBranchId());
         myobj.put("branchType_id", branchType);
         myobj.put("user_id", prefManager.getUserId());
         Log.i("branchapi", String.valueOf(myobj));
 
-        SendJsonDataToServerForUpdate asyncUpadate = new SendJsonDataToServerForUpdate();
+        // The held row travels with the request, so the branch saved on success is the one that
+        // was sent even if the pick changes while the reply is pending.
+        String[] sentBranch = pendingBranchId == null ? null : new String[]{
+                pendingBranchCode, pendingBranchName, pendingBranchNameEn, pendingBranchDate, pendingBranchId};
+        SendJsonDataToServerForUpdate asyncUpadate = new SendJsonDataToServerForUpdate(sentBranch);
         asyncUpadate.execute(String.valueOf(myobj));
+    }
+
+    /**
+     * The branch the update applies to: the one held from the branch spinner, or the branch stored
+     * in PrefManager while the placeholder is selected.
+     */
+    private String effectiveBranchId() {
+        return pendingBranchId != null ? pendingBranchId : prefManager.getBranchId();
+    }
+
+    private void clearPendingBranch() {
+        pendingBranchCode = null;
+        pendingBranchName = null;
+        pendingBranchNameEn = null;
+        pendingBranchDate = null;
+        pendingBranchId = null;
+    }
+
+    /**
+     * Fetches the branch types again when the branch in play differs from the one the spinner was
+     * loaded for; landing on the same branch again keeps the list and the chosen type.
+     */
+    private void reloadBranchTypesIfNeeded() {
+        String branchId = effectiveBranchId();
+        if (!TextUtils.equals(branchId, typesBranchId)) {
+            getBranchtype(branchId);
+        }
     }
 
     /**
@@ -170,6 +222,16 @@
      * failure, to onPostExecute on the main thread.
      */
     class SendJsonDataToServerForUpdate extends AsyncTask<String, String, String> {
+
+        /**
+         * Code, name, English name, date and id of the branch sent with this request, or null when
+         * the stored branch was sent.
+         */
+        private final String[] branchRow;
+
+        SendJsonDataToServerForUpdate(String[] branchRow) {
+            this.branchRow = branchRow;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -260,6 +322,11 @@
             // The mirror of the check above, so exactly one of the toast or the confirmation
             // dialog appears.
             if (s != null && s.contains("true")) {
+                // Only now, with the server agreeing, does the branch picked in this dialog become
+                // the stored branch; with none picked the stored branch was sent and stays.
+                if (branchRow != null) {
+                    prefManager.saveSelectedBranch(branchRow[0], branchRow[1], branchRow[2], branchRow[3], branchRow[4]);
+                }
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.branch_type_changed_successfully)
                         .setCancelable(false)
@@ -280,17 +347,22 @@
         }
     }
 
-    private void getBranchtype() {
-        // Both lists are rebuilt on each call, with the placeholder added first so spinner
-        // positions stay one ahead of dataModelList.
+    private void getBranchtype(final String branchId) {
+        // Remembered so that a slower reply for a branch picked earlier cannot replace the list
+        // of the branch now in play.
+        typesBranchId = branchId;
+        // The previous types belong to another branch, so the spinner drops back to the
+        // placeholder and the earlier type choice is forgotten until the new list arrives. The
+        // placeholder goes first so spinner positions stay one ahead of dataModelList.
+        branchType = null;
         dataModelList = new ArrayList<>();
         dataModelListStr = new ArrayList<>();
         dataModelListStr.add(getString(R.string.select));
-
+        spinner();
 
         ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class)
                 .BranchTypeResponse(
-                        prefManager.getBranchId(),
+                        branchId,
                         prefManager.getLanguage(),
                         prefManager.getUserIDWhileLogin(),
                         prefManager.getUserPWWhileLogin()
@@ -300,18 +372,26 @@
                 // The reply can arrive after the fragment is dismissed; getString and getActivity
                 // need an attached fragment, so late replies are dropped.
                 if (!isAdded()) return;
+                // A reply for a branch that is no longer in play is dropped as well.
+                if (!TextUtils.equals(branchId, typesBranchId)) return;
                     String code = String.valueOf(response.code());
                     // A 404 is let into this branch so it shows "No Data Found" instead of the
                     // generic server error.
                     if (response.isSuccessful() || code.equals(getString(R.string.response_404))) {
                         if (code.equals(getString(R.string.response_200))) {
-                            // Only a 200 reply fills the lists, and the spinner is built
-                            // afterwards so its adapter sees all names.
-                            dataModelList.addAll(response.body().getDropdownDataInfos());
-
-                            for (int i = 0; i < dataModelList.size(); i++) {
-                                dataModelListStr.add(dataModelList.get(i).getName());
+                            // Only a 200 reply fills the lists. They are built apart and swapped in
+                            // together, so the adapter and the listener always share one pair, and
+                            // the spinner is rebuilt afterwards so its adapter sees all names.
+                            List<DropdownDataInfo> types = new ArrayList<>(response.body().getDropdownDataInfos());
+                            List<String> names = new ArrayList<>();
+                            names.add(getString(R.string.select));
+
+                            for (int i = 0; i < types.size(); i++) {
+                                names.add(types.get(i).getName());
                             }
+                            dataModelList = types;
+                            dataModelListStr = names;
+                            branchType = null;
 
                             spinner();
 
@@ -330,6 +410,8 @@
             @Override
             public void onFailure(Call<BranchTypeResponse> call, Throwable t) {
                 if (!isAdded()) return;
+                // A failure for a branch that is no longer in play says nothing about the current one.
+                if (!TextUtils.equals(branchId, typesBranchId)) return;
                 BaseActivity.showShortToast(getActivity(), getActivity().getString(R.string.server_error_msg));
             }
         });
@@ -361,6 +443,9 @@
                             DropdownDataInfo dropdownDataInfo = dataModelList.get(position - 1);
 
                             branchType = dropdownDataInfo.getId();
+                        } else {
+                            // Going back to the placeholder means no type is chosen.
+                            branchType = null;
                         }
 
                     }
@@ -512,7 +597,7 @@
                 if (selectedItem != null) {
                     // Splitting on "-" and trimming turns "1023 - Main" into "1023"; this works
                     // only while the code part holds no hyphen, and the placeholder "--Select--"
-                    // yields "", which matches no row, so nothing is saved.
+                    // yields "", which matches no row, so the held branch is cleared.
                     Cursor cursor = LoginActivity.imfasdridb.rawQuery(
                             "select branchCode,branchName,branchName_EN,branchDate,Id from tblBranch where branchCode = ?",
                             new String[]{selectedItem
@@ -524,21 +609,25 @@
                         // If several rows share the branch code, the last row returned is the one
                         // used.
                         cursor.moveToLast();
-                        String branch_code = cursor.getString(0);
-                        String branch_name = cursor.getString(1);
-                        String branch_name_en = cursor.getString(2);
-                        String created_date = cursor.getString(3);
-                        String branch_id = cursor.getString(4);
-
-                        Log.i("bbid", branch_id + "");
-
-                        // Saves code, local and English names, branch date and id to PrefManager,
-                        // from which sendApi later reads the branch id.
-                        prefManager.saveSelectedBranch(branch_code, branch_name, branch_name_en, created_date, branch_id);
-
+                        // The row is only held here; it reaches PrefManager through
+                        // saveSelectedBranch once the server confirms the update.
+                        pendingBranchCode = cursor.getString(0);
+                        pendingBranchName = cursor.getString(1);
+                        pendingBranchNameEn = cursor.getString(2);
+                        pendingBranchDate = cursor.getString(3);
+                        pendingBranchId = cursor.getString(4);
+
+                        Log.i("bbid", pendingBranchId + "");
+
+                    } else {
+                        // Without a matching row the stored branch applies again.
+                        clearPendingBranch();
                     }
                     cursor.close();
 
+                    // The branch types on offer follow the branch in play.
+                    reloadBranchTypesIfNeeded();
+
                 }
 
             }
